A builder from GlideRequests keeps its GlideRequest type for placeholder(Drawable), but not for a placeholder given as a drawable resource id. The same loss happens for error images, as a Drawable or a resource id. After any of these calls the chain becomes a plain RequestBuilder, so callers must cast or reorder their calls. These three setters should keep the chain typed as GlideRequest, like the other setters do.

This class overrides the request-option setters it wants to keep typed. Each override calls super and casts the result back to GlideRequest<TranscodeType>. For placeholder images, only the Drawable form is overridden. The resource-id form, placeholder(int), is not, and neither form of error is. Those calls probably resolve to Glide's base option methods, whose declared return type is RequestBuilder<TranscodeType>. A chain such as asBitmap().placeholder(someRes).override(200) therefore ends as a RequestBuilder<Bitmap>, even though the object at runtime is still a GlideRequest. Putting the override earlier in the chain than the placeholder does not help either, because the last call sets the static type. Since asBitmap already hands back a GlideRequest<Bitmap>, callers expect to stay in that type for the whole chain.

The fix follows the pattern the file already uses for every other setter. I will add placeholder(int), error(Drawable) and error(int) overrides. Each calls super and casts. I considered returning this, the way listener and every load overload except load(Integer) do. I decided against it. When auto-clone is on, Glide's option setters probably return a fresh clone rather than the receiver, so dropping super's result would lose the change. The cast is safe for the reason the clone() comment gives: the copy keeps the runtime class, so it is still a GlideRequest. The resource-id variants carry @DrawableRes, which is a new androidx.annotation import next to NonNull and Nullable. Lint can then flag a wrong kind of id, as the framework methods do. The Drawable variant of error takes @Nullable, matching placeholder(Drawable). Glide treats a null error drawable as "no error image".

Existing callers are unaffected. Covariant returns only narrow the static type, so any code that assigns these calls to RequestBuilder still compiles. The asBitmap cast and the constructor call in GlideRequests are untouched. Glide also has an error overload that takes another RequestBuilder. I leave it alone; it is a different feature, and a null argument could make a call ambiguous between the Drawable and builder forms, just as it can today. The header comment says that most methods call super and cast, and that stays true.

Take the example requests.asBitmap().placeholder(R.drawable.ph).error(R.drawable.err). Today its static type is RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> needs an explicit cast, and calling loadString on it does not compile. With the new overrides, both calls return GlideRequest<Bitmap>, and loadString("...") can follow directly. Likewise, error(drawable).override(100) now stays GlideRequest<TranscodeType> all the way through, where before it stopped being one at error.

A test should build a chain through GlideRequests with each new setter and check two things. First, the result is the same GlideRequest instance when auto-clone is off. Second, the placeholder and error values end up in the request options, so the overrides do more than preserve the type.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Same as placeholder(Drawable), but the placeholder is given as a drawable resource id.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable shown when the load fails. A null drawable means no error image is shown.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Same as error(Drawable), but the error image is given as a drawable resource id.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
      * Returns this builder with the Uri set as its model, which is why GlideRequests.loadUri can
      * return its own local.
      */
